The early warning before a time-limited application is terminated always fires five minutes before the deadline, and nothing can change that. Some deployments want a longer heads-up so users can save their work. Others find the extra message noisy and want only the final one-minute countdown and the termination notice. Please make the warning lead time adjustable through the application killer, keep five minutes as the default, and let a short enough lead time switch the early warning off. The countdown and kill timing must stay exactly as they are.

Today the warning stage has its timing hard-coded. `scheduleWarning` schedules its task with a delay of `timeLeft(deadline) - TimeUnit.MINUTES.toMillis(5L)`. `scheduleKillCheck` always chooses the warning stage when the remaining time is at least 90 seconds and below `Long.MAX_VALUE`. The warning then chains to `scheduleCountdown`, which fires one minute before the deadline, and that in turn chains the kill. The five minutes is the only knob in the chain that is really a policy choice. The one-minute countdown and the 90-second threshold in `scheduleKillCheck` are tied together and should stay fixed.

I am adding a mutable lead time with a default of `TimeUnit.MINUTES.toMillis(5L)`. It is exposed through a public setter and getter that take a duration and a `TimeUnit`, in the same style the file already uses for every duration. I make the field volatile. The setter may be called from whatever thread configures the component, while `scheduleWarning` runs on other threads: from `scheduleKillCheck` inside the synchronized `onChange` and from the unsynchronized `reloadUserData`. A plain field would not guarantee that those threads see the new value. A negative duration is rejected with `IllegalArgumentException`. Silently clamping it would hide a configuration mistake.

For disabling, I considered a separate boolean. But a warning whose lead is one minute or less makes no sense. It would fire at or after the countdown, and `scheduleCountdown` would then clamp its own negative delay to zero, so two messages would arrive back to back. So I treat any lead time up to and including one minute as "no early warning". A private `isWarningEnabled` check expresses that rule.

The change in `scheduleKillCheck` is narrow. The `remaining <= 0` kill branch stays as it is. So does the `remaining < 90 s` countdown branch, and the final branch where `Long.MAX_VALUE` cancels the task. Only the `remaining < Long.MAX_VALUE` branch now chooses between the two stages. It calls `scheduleWarning` when the warning is enabled. Otherwise it calls `scheduleCountdown` directly, and that still fires one minute before the deadline. The `updateAppClockAt` call after the branches is untouched, so quota charging does not depend on this option.

Some examples with 10 minutes remaining. With the default lead, the warning delay is 600 000 − 300 000 = 300 000 ms, which is today's behaviour. With a 15-minute lead, the delay is −300 000 ms, which `RunningApp.schedule` clamps to 0. The warning fires at once and reads "9 mn" or "10 mn" depending on elapsed milliseconds, because the text comes from the real time left. With the lead set to zero, the countdown is scheduled with a delay of 540 000 ms and no "mn" warning is sent beforehand. With 100 seconds remaining and a two-minute lead, the warning fires immediately, reading "1 mn", and the countdown follows 40 seconds later.

A new lead time applies only to stages scheduled after it is set. A task already pending keeps its delay until the app is re-evaluated. That happens when `reloadUserData` runs for the user, which `KillerComponent` triggers after settings changes, or when the app is started afresh. I will say this in the setter's documentation rather than reschedule every tracked app from the setter. The setter has no user context, and it would have to take the lock that `onChange` holds.

Three comments become false and need mending. The `scheduleWarning` javadoc says it fires five minutes before the deadline. The inline example there assumes five minutes. The example in `scheduleKillCheck` says 10 minutes remaining starts the warning, which is now true only while the warning is enabled.

A test should pin down four things. With the default lead, 10 minutes remaining yields a warning task due after 5 minutes. With a lead of exactly one minute, the warning is skipped and the countdown is scheduled directly. With a lead of 61 seconds, the warning stage is still used. A negative duration throws, and the getter round-trips values across units. Truncation shows up in that last check: reading a 90-second lead in minutes gives 1.

@@ -74,6 +74,11 @@
    private Timer timer;
    private TimerTask refreshTask;
    /**
+    * How long before the deadline the first warning fires, in milliseconds; one minute or less
+    * skips the warning stage so only the countdown and the kill remain.
+    */
+   private volatile long warningLeadTime = TimeUnit.MINUTES.toMillis(5L);
+   /**
     * Login, then lower-cased application name, maps to its running state; lookups lower-case the
     * name the same way.
     */
@@ -92,6 +97,27 @@
       this.container = container;
       EditionService editionService = container.getComponent(EditionService.class);
       NotificationCenter.getInstance().addObserver(this.statusListener, "CPGarvivelStatusDidChange", editionService);
+   }
+
+   /**
+    * Sets how long before the deadline the first warning is sent; the default is five minutes.
+    * One minute or less disables the warning, leaving the countdown and the kill. Applies to
+    * stages scheduled from now on; pending tasks keep their delay until the app is re-evaluated.
+    */
+   public void setWarningLeadTime(long duration, @NonNull TimeUnit unit) {
+      if(duration < 0L) {
+         throw new IllegalArgumentException("Negative warning lead time: " + duration);
+      }
+
+      this.warningLeadTime = unit.toMillis(duration);
+   }
+
+   public long getWarningLeadTime(@NonNull TimeUnit unit) {
+      return unit.convert(this.warningLeadTime, TimeUnit.MILLISECONDS);
+   }
+
+   private boolean isWarningEnabled() {
+      return this.warningLeadTime > TimeUnit.MINUTES.toMillis(1L);
    }
 
    /**
@@ -268,7 +294,7 @@
    }
 
    /**
-    * First stage: fires five minutes before the deadline, then chains the countdown.
+    * First stage: fires the warning lead time before the deadline, then chains the countdown.
     */
    private void scheduleWarning(final BlockAppsSettings.BlockAppEntry entry, final UserAccount user, final ApplicationKiller.RunningApp app, final long deadline) {
       final String login = user.getLogin();
@@ -283,9 +309,9 @@
             ApplicationKiller.this.scheduleCountdown(entry, user, app, deadline);
          }
       };
-      // For a deadline ten minutes away the warning fires after five minutes; RunningApp clamps a
-      // negative delay to zero.
-      app.schedule(this.timer, task, timeLeft(deadline) - TimeUnit.MINUTES.toMillis(5L));
+      // With the default lead, a deadline ten minutes away fires the warning after five minutes;
+      // RunningApp clamps a negative delay to zero.
+      app.schedule(this.timer, task, timeLeft(deadline) - this.warningLeadTime);
    }
 
    private void scheduleCountdown(final BlockAppsSettings.BlockAppEntry entry, final UserAccount user, final ApplicationKiller.RunningApp app, final long deadline) {
@@ -367,13 +393,17 @@
       long remaining = this.remainingTimeOf(entry);
       // A null entry gives Long.MAX_VALUE and cancels the task, so the stage methods always
       // receive a non-null entry. For example, 60 000 ms remaining starts the countdown at once,
-      // and 10 minutes remaining starts the warning.
+      // and 10 minutes remaining starts the warning, or the countdown when the warning is disabled.
       if(remaining <= 0L) {
          this.scheduleKill(entry, user, app, toDeadline(remaining));
       } else if(remaining < TimeUnit.SECONDS.toMillis(90L)) {
          this.scheduleCountdown(entry, user, app, toDeadline(remaining));
       } else if(remaining < Long.MAX_VALUE) {
-         this.scheduleWarning(entry, user, app, toDeadline(remaining));
+         if(this.isWarningEnabled()) {
+            this.scheduleWarning(entry, user, app, toDeadline(remaining));
+         } else {
+            this.scheduleCountdown(entry, user, app, toDeadline(remaining));
+         }
       } else {
          app.cancelTask();
       }
